Tapping the resize button on the stream player silently changes how the video is scaled. The button steps through three modes, but nothing tells the viewer which mode is now active. The difference between some modes, such as fill and fixed width, can be hard to spot on a given stream, so people keep tapping without knowing where they are in the cycle. After each tap the player should briefly show the name of the mode it has just switched to. Fullscreen toggling should stay exactly as it is.

The listener handles two controls. Action 0 toggles fullscreen. Every other action runs the default branch, which reads `playerView.getResizeMode()` and sets the next value in the cycle 4 → 3 → 1 → 4. Any mode outside that cycle, meaning 0 or 2, jumps to 4. The branch calls `setResizeMode` and returns straight away from three separate arms, so nothing runs after the mode changes. That is why the user gets no feedback. The only sign of the change is the picture itself, and for a video whose aspect ratio nearly matches the screen, modes like fill and fixed width can look almost the same.

The fix is to work out the next mode once, apply it, and then show a short, unobtrusive message. I will restructure the branch so the three arms only choose `next`. A single `setResizeMode(next)` and a single message follow. The current code calls `getResizeMode()` twice, and reading it once into `current` gives the same choice of mode with one read. The cycle order and the fallback to 4 for unknown modes stay exactly as they are, so the existing comment about modes 0 and 2 remains true.

For the message I will use a `Toast` with `LENGTH_SHORT`. The activity is already passed as a context to `ContextCompat.getDrawable` in the fullscreen branch, so it serves the toast too. I considered updating the resize icon or adding an overlay label in the layout. Both would need new resources or views that live outside this class. A toast needs nothing beyond the standard platform classes, and it disappears by itself. The labels come from a small private static `resizeModeLabel(int)` helper, placed after the constructor so the switch branch stays short. The player view is probably the media library's `PlayerView`, where 1 is fixed width, 3 is fill and 4 is zoom. Only those three values can ever be chosen as `next`, so the helper maps just them. Any other value falls back to "Mode " plus the number rather than failing. The strings are plain English literals. I know of no existing string resource for them, and inventing resource ids this class cannot rely on would be worse.

Some examples. If the view is in mode 4, a tap currently sets mode 3 and shows nothing. With the change it sets mode 3 and shows "Fill". If the view starts in mode 0, a tap currently sets 4. It still does, and now shows "Zoom". From 3 the next mode is 1, with the label "Fixed width".

Edge cases: rapid repeated taps can queue several toasts on older platform versions. Each one is short, and the queue drains quickly, so I accept that rather than keep mutable toast state in a listener that is otherwise immutable. Declaring `current` and `next` inside the `default` label is legal because Java allows declarations under any label in a switch. No later case can jump over the declarations. The fullscreen case is untouched. The caller creates the resize listener with action 1 and the fullscreen listener with action 0, so both constructors and the public fields keep their meaning. The class comment has to mention the new message.

A test, probably a Robolectric one, should pin down that from each of 4, 3, 1, 0 and 2 one click gives 3, 1, 4, 4 and 4 respectively. It should also check that the latest toast text matches the new mode's label, and that action 0 still produces no toast.

@@ -2,7 +2,7 @@
 
 /**
  * Click handler for the stream player's controls. Action 0 toggles fullscreen. Any other action
- * value steps the video resize mode.
+ * value steps the video resize mode and briefly shows the name of the mode it switched to.
  */
 public final class ActivityPlayerClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -11,6 +11,22 @@
     public ActivityPlayerClickListener(com.dorririo.sport.player.ActivityPlayer activityPlayer, int action) {
         this.action = action;
         this.player = activityPlayer;
+    }
+
+    /**
+     * Short label for a resize mode value, shown briefly after each tap on the resize control.
+     */
+    private static String resizeModeLabel(int resizeMode) {
+        switch (resizeMode) {
+            case 1:
+                return "Fixed width";
+            case 3:
+                return "Fill";
+            case 4:
+                return "Zoom";
+            default:
+                return "Mode " + resizeMode;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,16 +59,19 @@
             // either of them one tap sets 4.
             default:
                 // Cycle through the resize modes 4 -> 3 -> 1 -> 4
-                if (activityPlayer.playerView.getResizeMode() == 4) {
-                    activityPlayer.playerView.setResizeMode(3);
-                    return;
-                } else if (activityPlayer.playerView.getResizeMode() != 3) {
-                    activityPlayer.playerView.setResizeMode(4);
-                    return;
+                int current = activityPlayer.playerView.getResizeMode();
+                int next;
+                if (current == 4) {
+                    next = 3;
+                } else if (current != 3) {
+                    next = 4;
                 } else {
-                    activityPlayer.playerView.setResizeMode(1);
-                    return;
+                    next = 1;
                 }
+                activityPlayer.playerView.setResizeMode(next);
+                // Tell the viewer which mode is now active, since the change can be hard to see
+                android.widget.Toast.makeText(activityPlayer, resizeModeLabel(next), android.widget.Toast.LENGTH_SHORT).show();
+                return;
         }
     }
 }
